Popular services are shown as bare icons, so a service whose picture does not load cannot be recognised. Every failed load gives the same grey logo, a service with no image address gives an empty tile, and a blank address makes the image library throw while the row is being bound. Screen readers are given no name for the tile either. A service without a usable picture should still be identifiable: show the grey logo with the service's name readable beneath it, and let assistive technology announce every tile by name. Tiles whose pictures load should look as they do now.

The tile is a picture and nothing else. When a row is bound, the adapter hands service.getImage() to Picasso, gives it the grey logo as the error drawable and lets it fill holder.icon. The name on the same response object is never put on the row, so everything the user knows about a tile comes from a remote image.

That makes three different situations go wrong in three different ways. A failed download ends in the grey logo, which is identical for every service, so two broken tiles side by side are indistinguishable although each opens something different. A null address is not treated by Picasso as a failure: it clears the view and returns without using the error drawable, so the tile is simply empty. A blank address is worse, because Picasso's load rejects an empty path with an IllegalArgumentException, and that is thrown from inside onBindViewHolder.

The common cause is that the fallback knows nothing about the service. Passing a better static drawable to error would not help, since any fixed resource is again the same for all. The fallback has to be built from the item being bound, and the only label I can rely on here is getName(). That value is probably closer to an identifier than to a polished title in some cases, which still has to be checked against real responses, but even an identifier tells two tiles apart.

One option is a text view in the row layout, toggled between visible and gone. That reaches into the layout resource and raises questions about how root arranges its children. A drawable that lives in the existing ImageView keeps the whole feature inside the adapter and leaves the row structure alone, so I prefer it.

For the drawable I extend LayerDrawable with the logo as its single layer, rather than starting from a bare Drawable. LayerDrawable already reports the size of its layer and handles opacity, alpha and colour filters, so I only have to place the logo and draw the text. Reporting the logo's own size matters: if the icon view is sized by its content, a drawable without intrinsic dimensions would shrink it to almost nothing. The price is that an alpha or filter set on the drawable reaches the logo but not the text. The binding code sets neither, so I accept that.

The geometry is simple. The logo takes the upper half at half width, which keeps its proportions, and the name is centred in the lower half. StaticLayout does the wrapping, and the text starts at a fifth of the height and shrinks by a tenth per step until it fits. There has to be a floor, otherwise a very long name ends up as an unreadable smear, so the loop stops before going to a twelfth of the height or below, and whatever still overflows is clipped to the drawable's bounds.

Take a logo that measures 96 by 96 and a service named "Electricity" whose download fails. Today the tile is the plain logo. With the new drawable the logo occupies 24 to 72 horizontally and 0 to 48 vertically, and the name is laid out first at a text size of 19.2 in the 48 units below. If it needs more height, the next attempt is 17.28, and the smallest size ever tried is about 8.3, since the following step would fall under 8. All of this is in the drawable's own coordinates, so whatever scaling the ImageView applies carries the text along with the logo.

Now take the same service with an image of "". Today the bind throws. In the new code the trimmed address is empty, so the load is never started and the holder shows the named logo directly. A null image takes the same branch instead of leaving the tile bare. That branch must also cancel any request on the icon view: holders are recycled, and a load still running for the previous service could otherwise finish later and paint its picture over the fallback. In the ordinary branch Picasso replaces the earlier request for the same target by itself.

For real failures I use Picasso's callback and build the drawable in onError. Giving a prepared drawable to error would also work, but it would mean creating one on every bind, including the great majority where the picture arrives. EmptyCallback lets me implement only the failure side. One consequence is that Picasso holds a callback strongly until the request ends or is cancelled, and this one refers to the holder and the adapter. For a single icon download that is a short hold, and I do not think it justifies extra lifecycle handling.

The holder is the natural home for the method that shows the fallback, because it owns the icon. It first sets the logo by resource id, so the view resolves the drawable exactly as it would for any image resource, and then wraps the result. If the name is null or blank it stops after the first step, which is the plain logo that failed loads show today. No empty caption and no crash in StaticLayout can come from a nameless service.

Accessibility belongs to the same gap, since a screen reader cannot read a picture any more than a user can read a missing one. I set the name as the content description on root, because that is the view with the click listener. It is set on every bind, before the branch on the image address, so a recycled row never keeps the description of its former service. If the layout gives root a static description, this replaces it, which is the intention.

Nothing changes for callers. CategoryFragment builds the adapter from a context, a profile keeper and the app, then passes it a list through setServices, and both calls keep their form and meaning. While a picture is still loading the tile stays empty as before; showing the name during that time would make every icon flash text first, and I leave that out.

Tests should pin the branches in binding: a null and a blank address each end with a named fallback and no exception, a failing load ends with the same, and a successful one leaves the picture untouched. A holder rebound from a slow image to a service without one must keep the fallback. Beyond that, a nameless service should get the plain logo, root should carry the current name after rebinding, and the drawable should report the same intrinsic size as the logo it wraps. The colour of the caption is worth a look by eye on the actual background, because dark grey assumes a light one.

@@ -2,12 +2,22 @@
  * RecyclerView adapter that shows popular payment services as icons; tapping one logs analytics
  * and opens the payment screen for that service. The public constructor starts with an empty list
  * and setServices swaps in a new one later. getItemCount, onBindViewHolder and the click handler
- * all read the current list.
+ * all read the current list. A service whose icon is missing or fails to load shows its name
+ * under the grey logo instead.
  */
 package com.fenvario.wooppayapplication.module.topservices;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.fenvario.wooppayapplication.R;
 import com.fenvario.wooppayapplication.FenvarioApp;
@@ -72,10 +83,23 @@
     // The listener captures the bound item, so a recycled holder is rebound to its new service
     // each time.
     holder.root.setOnClickListener(v -> onServiceClick(service, v));
-    // The icon is loaded by URL from the response, and a failed load shows the grey logo drawable.
-    Picasso.get().load(service.getImage())
-        .error(R.drawable.ic_fenvario_logo_grey)
-        .into(holder.icon);
+    // The tile is only a picture, so the tap target carries the name for screen readers.
+    holder.root.setContentDescription(service.getName());
+
+    String image = service.getImage();
+    if (image == null || image.trim().isEmpty()) {
+      // A recycled holder may still be loading the icon of its previous service.
+      Picasso.get().cancelRequest(holder.icon);
+      holder.showNamedLogo(service.getName());
+      return;
+    }
+    // The icon is loaded by URL from the response, and a failed load shows the named grey logo.
+    Picasso.get().load(image).into(holder.icon, new Callback.EmptyCallback() {
+      @Override
+      public void onError(Exception e) {
+        holder.showNamedLogo(service.getName());
+      }
+    });
   }
 
   private void onServiceClick(TopServicesResponse service, View v) {
@@ -122,6 +146,52 @@
     return services != null ? services.size() : 0;
   }
 
+  /**
+   * The logo in the upper half and the service name in the lower half. The size it reports is
+   * that of the logo, its only layer, so a tile measures the same as with the plain logo.
+   */
+  private static class NamedLogoDrawable extends LayerDrawable {
+
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final String name;
+    private StaticLayout label;
+
+    NamedLogoDrawable(Drawable logo, String name) {
+      super(new Drawable[] {logo});
+      this.name = name;
+      paint.setColor(Color.DKGRAY);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+      super.onBoundsChange(bounds);
+      int margin = bounds.width() / 4;
+      getDrawable(0).setBounds(
+          bounds.left + margin, bounds.top, bounds.right - margin, bounds.centerY());
+
+      // The text shrinks until the wrapped name fits the lower half, but never to a speck.
+      float textSize = bounds.height() / 5f;
+      do {
+        paint.setTextSize(textSize);
+        label = new StaticLayout(
+            name, paint, bounds.width(), Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        textSize *= 0.9f;
+      } while (label.getHeight() > bounds.height() / 2 && textSize > bounds.height() / 12f);
+    }
+
+    @Override
+    public void draw(@NonNull Canvas canvas) {
+      super.draw(canvas);
+      if (label != null) {
+        canvas.save();
+        canvas.clipRect(getBounds());
+        canvas.translate(getBounds().left, getBounds().centerY());
+        label.draw(canvas);
+        canvas.restore();
+      }
+    }
+  }
+
   class ServiceViewHolder extends RecyclerView.ViewHolder {
 
     ImageView icon;
@@ -136,5 +206,15 @@
       icon = itemView.findViewById(R.id.service_icon);
       root = itemView.findViewById(R.id.root);
     }
+
+    /**
+     * Shows the grey logo with the name under it, or the plain logo when there is no name.
+     */
+    void showNamedLogo(String name) {
+      icon.setImageResource(R.drawable.ic_fenvario_logo_grey);
+      if (name != null && !name.trim().isEmpty()) {
+        icon.setImageDrawable(new NamedLogoDrawable(icon.getDrawable(), name));
+      }
+    }
   }
 }
